Today a single failed banner load gives up on the network for good. The load error callback reports the failure and switches straight to the house ad. A short network hiccup or a momentary no-fill therefore costs the whole placement, even though a second request a moment later would often succeed.

Integrators want to choose how many times a failed banner load is retried, and how long to wait between tries, before the house ad is shown. Each retry should still be reported like any other request and failure. The default must stay as it is now: no retries.

The banner path works like this. loadBanner builds adListener, preloadAd requests the banner with that listener, and the listener's onError reports ON_AD_LOAD_FAIL with the placement id and then calls showHouseAd at once. There is no second chance. Any failure, however transient, ends the network attempt and puts the house ad into the container. The native path behaves the same way through handleLoadError, whose comment says it mirrors the banner failure.

I want an opt-in retry on the banner load failure. The builder gets three private int fields. maxLoadRetries defaults to 0, loadRetryDelayMs defaults to 2000, and loadRetryCount holds how many retries the current request has used. A public setter takes both the retry count and the delay and clamps negatives to zero with Math.max, so a bad argument cannot make the comparison misbehave or produce a negative delay. I put the setter on this class rather than on AdUnit because the retry policy belongs to how this network handles failure, not to the unit's size or container. With the default of zero, onError compares 0 < 0, which is false, and falls through to showHouseAd exactly as it does now. Existing callers that never call the setter keep today's behaviour, including the construction in the publisher helper.

For the delay I reuse DelayedRunner.postDelayedOn. The file already calls it with an activity, a millisecond value and a Runnable to re-post loadBanner, so a delayed retry fits the file's own idiom. The alternative would be to retry immediately inside onError. That would hammer the SDK during exactly the kind of outage the retry is meant to ride out, and it would re-enter the SDK from inside its own callback.

The retry request mirrors preloadAd. It sends ON_AD_REQUEST, under its own tag, so analytics count every request, and it calls Banners.loadBanner with fallbackAdId, AdConfig.AdSize.BANNER and the current adListener. It runs only while adShown is false, like preloadAd. If something else has already shown an ad during the wait, the retry does nothing. The Runnable reads adListener when it runs, not when onError fired, so a loadBanner call that rebuilt the listener in the meantime is respected. If loadBanner throws inside the Runnable, I log it with DrawingUtils.logError in the file's tag style and then show the house ad. Otherwise an exception during a retry would leave the slot empty, which is worse than today.

Every failure, including failures of retries, still goes through handler.reportError with ON_AD_LOAD_FAIL and the id. Reporting is unchanged; only the decision after it changes.

Where the counter resets matters. onAdLoad sets loadRetryCount back to zero after it sends ON_AD_LOAD, so a later failure on a fresh load gets the full budget again. preloadAd also resets it just before calling Banners.loadBanner, inside the adShown == false branch. Each explicit request starts its own budget, and a request that is skipped because an ad is shown does not disturb a retry already in flight. onError increments the count before it posts the retry, so the comparison counts retries, not failures.

Here is an example with setLoadRetries(2, 2000). Under the present lines, the first onError calls showHouseAd immediately. Under the new lines, the first failure reports, sets loadRetryCount to 1 and posts a retry 2000 ms later. The second failure reports and sets the count to 2 with another retry. The third failure finds 2 < 2 false and shows the house ad. That gives three reported failures, two extra ON_AD_REQUEST events, and then the same fallback as today. If the second request succeeds, onAdLoad puts the banner in the container and the count is zero again.

Several comments need mending. The class header should say that a failed banner load may be retried before the house ad is shown. The onError comment no longer holds as written, so it should describe the retry-then-fallback order. The handleLoadError javadoc claims the native failure matches the banner failure. That is now only true once the banner's retries are used up, and the native path itself stays unretried. The preloadAd comment gains a note that each actual request restarts the retry budget.

A test should pin down a few cases. With the default settings, one onError leads to exactly one showHouseAd and no delayed post. With two retries, two failures post retries and do not show the house ad, and the third failure shows it. A success between failures resets the count. A retry that fires while adShown is true requests nothing. Negative arguments to the setter behave like zero.

@@ -4,7 +4,8 @@
  * loadNativeAd, any other size goes to loadBanner, and a failed init goes to showHouseAd.
  * loadBanner builds the playback listener, stores the load listener in adListener and then runs
  * the caller's callback. preloadAd requests the banner with that stored listener, so loadBanner
- * must run first.
+ * must run first. A failed banner load can be requested again a configured number of times,
+ * after a configured delay, before the house ad is shown; by default it is not retried.
  */
 package com.symevex.android.admob.publish.impl;
 
@@ -45,8 +46,23 @@
 
 	public LoadAdCallback adListener;
 
+	// Retries of a failed banner load before falling back to the house ad
+	private int maxLoadRetries = 0;
+	private int loadRetryDelayMs = 2000;
+	private int loadRetryCount = 0;
+
 	public <T extends Activity & LifecycleOwner> J42Builder_AdVungle( T activity, final HouseAdSource houseAdSource, final AdUnit adUnit) {
 		super(activity, houseAdSource, adUnit);
+	}
+
+	/**
+	 * Sets how many times a failed banner load is requested again, and the wait in milliseconds
+	 * before each try, before the house ad is shown. Negative values count as zero. With zero
+	 * retries, the default, the house ad is shown on the first failure.
+	 */
+	public void setLoadRetries( final int maxRetries, final int delayMs) {
+		this.maxLoadRetries = Math.max( 0, maxRetries);
+		this.loadRetryDelayMs = Math.max( 0, delayMs);
 	}
 
 	@Override
@@ -87,12 +103,13 @@
 	public void preloadAd( final Activity activity, final AdUnit adUnit, final AdEventHandler handler) {
 		// If no earlier loadBanner has set a container, this only logs an error. The request event
 		// is always sent, but the banner load runs only while adShown is false, after the house
-		// views are cleared.
+		// views are cleared. Each such load starts with the full number of retries.
 		if (adContainer != null)
 		{
 			handler.onEvent( activity, "J42AG0266", adUnit, AdEventHandler.AdEvent.ON_AD_REQUEST);
 			if ( adShown == false) {
 				clearHouseViews();
+				loadRetryCount = 0;
 				Banners.loadBanner( fallbackAdId, AdConfig.AdSize.BANNER , adListener );
 			}
 		}
@@ -185,6 +202,7 @@
 				public void onAdLoad( final String id) {
 					try {
 						handler.onEvent( activity, "J42AV0227", adUnit, AdEventHandler.AdEvent.ON_AD_LOAD);
+						loadRetryCount = 0;
 
 						// Playability is checked for fallbackAdId, while the banner is fetched for
 						// the id the SDK loaded. A null banner leaves the container as it was;
@@ -210,9 +228,30 @@
 
 				@Override
 				public void onError( final String id, final VungleException e) {
-					// A failed load reports the placement id with the error, then shows the house
-					// ad in place of the banner.
+					// A failed load reports the placement id with the error. While retries are left,
+					// the banner is requested again after loadRetryDelayMs; once they are used up,
+					// the house ad is shown in place of the banner.
 					handler.reportError( activity, "J42AV0247", adUnit, AdEventHandler.AdEvent.ON_AD_LOAD_FAIL, e, id);
+					if ( loadRetryCount < maxLoadRetries) {
+						loadRetryCount++;
+						DelayedRunner.postDelayedOn( activity, loadRetryDelayMs, new Runnable()
+						{
+
+							@Override
+							public void run() {
+								try {
+									if ( adShown == false) {
+										handler.onEvent( activity, "J42AV0254", adUnit, AdEventHandler.AdEvent.ON_AD_REQUEST);
+										Banners.loadBanner( fallbackAdId, AdConfig.AdSize.BANNER , adListener );
+									}
+								} catch ( final Exception ex) {
+									DrawingUtils.logError( "J42AV0256E:", ex);
+									J42Builder_AdVungle.this.showHouseAd( activity, adUnit, handler);
+								}
+							}
+						});
+						return;
+					}
 					J42Builder_AdVungle.this.showHouseAd( activity, adUnit, handler);
 				}
 			};
@@ -247,7 +286,8 @@
 	}
 
 	/**
-	 * A failed native load shows the house ad, as a failed banner load does.
+	 * A failed native load shows the house ad at once, as a failed banner load does once its
+	 * retries are used up.
 	 */
 	public void handleLoadError( final Activity activity, final AdUnit adUnit, final AdEventHandler handler) {
 		showHouseAd( activity, adUnit, handler);
